Asking a `LibraryFunctionAdapter` for its executor never fails, even when the object's kind has nothing to do with executors. Kinds 14, 15 and 16 select registrar executors, and every other value quietly yields the main-thread executor. A mistyped kind, or an object set up for another callback, can therefore put background work on the UI thread without any sign of trouble. Such a request should fail with an `IllegalStateException` that states the offending kind and the accepted ones. Kinds 13 to 16 must keep their current executors, and building an object with any kind must stay allowed.

`getExecutor` switches on `kind`. The values 14, 15 and 16 each read one `ExecutorsRegistrar` field, call `get()` on it and cast the result to `ScheduledExecutorService`. Everything else drops into `default`, which returns `MainThreadExecutor.INSTANCE`. The comment in that branch says so plainly: kind 13 and any value outside 14 to 16 land there. So one branch does two jobs, serving the legitimate main-thread kind and swallowing every value that means nothing to this method.

The second job is the bug. The main-thread executor is about the worst stand-in for an unknown executor, because it works. Tasks handed to it run, results come back, and the only symptom is that work meant for a background pool now competes with drawing and input. A slow task can freeze the screen, and nothing in the behaviour points back to a wrong number passed to a constructor somewhere else.

Two inputs show the difference. With `new LibraryFunctionAdapter(3)`, `getExecutor` today matches none of the three numbered cases, goes to `default` and returns `MainThreadExecutor.INSTANCE`. After the change the same call throws an `IllegalStateException` whose message reads "Kind 3 names no executor; expected 13 for the main thread, or 14, 15 or 16 for a registrar executor". The caller learns both what it has and what it could have meant.

With an object built from a `ComponentConfig` nothing moves. That constructor fixes the kind at 13, and today 13 reaches `default` and gets the main-thread executor. Under the new switch 13 has a case of its own and gets the same `MainThreadExecutor.INSTANCE`. Likewise 14 still reads `ExecutorsRegistrar.a`, 15 still reads `ExecutorsRegistrar.c` and 16 still reads `ExecutorsRegistrar.b`. The order there is a, c, b, and I take care not to tidy it into alphabetical order.

The obvious alternative is to check the kind in the `int` constructor, which would fail earlier and closer to the mistake. I decide against it because this class answers many callbacks, and its own comment says that every method other than `getExecutor` ignores `kind`. An object that only serves one of those callbacks may carry any number quite properly. A check at construction would reject objects that never go near an executor, so the constructor has to keep accepting every value.

That leaves `getExecutor` as the only place where a kind can be called wrong, since it is the only place where a kind means anything. The failure surfaces when the executor is requested, which is later than I would like but still before any work is scheduled on it. To make up for the distance, the message carries the kind, so that whoever reads the stack trace can search for where that value is chosen.

Another option is to return null for an unknown kind. That only moves the puzzle: the caller would hit a `NullPointerException` at first use, possibly long after the lookup, with no mention of the kind. Writing a warning and still returning the main-thread executor is no better, as the work would still land on the UI thread. An exception is the only one of these outcomes that cannot be overlooked.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `getExecutor` is not at fault. The method receives a `DependencyContainer` that it never consults, and what is wrong is the state the object has carried since construction. The exception is unchecked, so the signature of the overridden method stays as it is and nothing that compiles against the interface is affected.

There is a compatibility question, because the present field comment says that any other value selects the main-thread executor. Someone could in principle pass another number on purpose and rely on that. The class comment states that nothing builds one of these objects, so probably no such use exists, but any registration outside the build that uses a number other than 13 to 16 still has to be checked. Its remedy is simple: 13 asks for the main thread explicitly.

Since the four values now carry the whole contract, I give them names. The switch labels, the `ComponentConfig` constructor and the error text then all draw on the same constants, and the message cannot drift away from the cases. I name the registrar kinds after the fields they read and go no further, because these lines do not say what distinguishes the three executors. The constants stay private, so the public surface of the class does not grow.

The old `default` branch also copies `ExecutorsRegistrar.a` into a local that nobody uses. It looks like dead code, yet reading a static field can trigger the initialisation of the class that holds it, and I have no wish to alter that for kind 13 as a side effect of this fix. I keep the read in the main-thread case, with a comment that only the field is touched and its lazy value is not resolved. The failing branch has no use for it, so a refused kind reads no registrar field at all.

Several comments become false once the fallback is gone. The opening comment says kind 13 reaches the default branch, and the field comment promises the main-thread executor for any other value. Both need to state the new rule. The remark about the cast speaks of each numbered case, which would now seem to include 13, where no cast takes place, so it should speak of the registrar cases only. The `int` constructor also deserves a description, because it accepts values that one method will later refuse.

I put the construction of the exception in a small private method, so that the switch stays a plain table of kinds and executors. It builds the text from `this.kind` and the constants and returns the exception, and the `default` branch throws it. Because the `throw` statement sits in the switch itself, the compiler can see that no path leaves `getExecutor` without a result, and no dummy return is needed after the switch.

A test should pin both sides of the boundary. Kinds 12 and 17 are the nearest neighbours of the accepted range and should throw, as should 0 and a negative value, with the message containing the kind. Kind 13, through either constructor, should give the same `MainThreadExecutor.INSTANCE`, and 14, 15 and 16 should each give what their own registrar field supplies, which guards the a, c, b order. Finally, constructing an object with kind 3 should succeed, to fix the rule that only the executor request is refused.

@@ -3,9 +3,11 @@
  * method is called rather than by kind. The Failable methods and the DRM and track-invalidation
  * callbacks pass straight through to static members of the types they implement. apply(Object)
  * turns a SessionEvent into logged, UTF-8 encoded bytes, and invoke forwards a first-frame call to
- * a PlayerListener. getExecutor is the only method that reads kind. For example, an object built
- * from a ComponentConfig has kind 13, which reaches the default branch and gets
- * MainThreadExecutor.INSTANCE.
+ * a PlayerListener. getExecutor is the only method that reads kind, and it answers only the four
+ * kinds that name an executor: 13 for the main thread, and 14, 15 and 16 for one registrar field
+ * each. For example, an object built from a ComponentConfig has kind 13 and gets
+ * MainThreadExecutor.INSTANCE, while an object built with kind 3 can still serve the other
+ * callbacks but fails with an IllegalStateException when it is asked for an executor.
  */
 package unnamed;
 
@@ -40,23 +42,54 @@
  * failable no-op functions, Firebase Sessions' event encoder, Firebase's executor registrar lookups,
  * media3's no-op listeners and a player listener's first-frame call. Nothing builds one; the
  * libraries are served (commons-lang3, media3) or stand in stubs/ (Firebase): outside the build.
- * kind only matters in getExecutor; every other method ignores it.
+ * kind only matters in getExecutor; every other method ignores it. An object may therefore carry a
+ * kind that names no executor, as long as nobody asks it for one: getExecutor refuses such a kind
+ * instead of handing out the main-thread executor in its place.
  */
 public final class LibraryFunctionAdapter implements TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, PayloadTransformer, ComponentProvider, Callback4, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToFloatFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer {
     /**
-     * Set once at construction. In getExecutor, 14, 15 and 16 each select a different
-     * ExecutorsRegistrar field, and any other value selects the main-thread executor.
+     * The kind whose executor is MainThreadExecutor.INSTANCE. The main thread has to be asked for
+     * by this value; no other kind falls back to it.
+     */
+    private static final int KIND_MAIN_THREAD = 13;
+
+    /**
+     * The kind whose executor is supplied by ExecutorsRegistrar.a.
+     */
+    private static final int KIND_REGISTRAR_A = 14;
+
+    /**
+     * The kind whose executor is supplied by ExecutorsRegistrar.c.
+     */
+    private static final int KIND_REGISTRAR_C = 15;
+
+    /**
+     * The kind whose executor is supplied by ExecutorsRegistrar.b.
+     */
+    private static final int KIND_REGISTRAR_B = 16;
+
+    /**
+     * Set once at construction, and not checked there, because only getExecutor reads it. In
+     * getExecutor, 13 selects the main-thread executor, 14, 15 and 16 each select a different
+     * ExecutorsRegistrar field, and any other value is refused.
      */
     public final int kind;
 
     /**
-     * The config is never read; the fixed kind 13 makes getExecutor return the main-thread
-     * executor.
+     * The config is never read; the fixed kind 13 is the one that makes getExecutor return the
+     * main-thread executor.
      */
     public LibraryFunctionAdapter(ComponentConfig config) {
-        this.kind = 13;
-    }
-
+        this.kind = KIND_MAIN_THREAD;
+    }
+
+    /**
+     * Accepts every value, because an object that only serves the other callbacks needs no executor
+     * kind. An object that is to answer getExecutor must have kind 13, 14, 15 or 16; with any other
+     * value that method throws an IllegalStateException.
+     *
+     * @param kind the executor selector, kept in the field of the same name
+     */
     public LibraryFunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -137,21 +170,30 @@
         return FailableIntToLongFunction.m(value);
     }
 
+    /**
+     * Returns the executor that this object's kind names. Every accepted kind has its own case, so
+     * a wrong kind is reported here and cannot send background work to the main thread.
+     *
+     * @throws IllegalStateException if kind names no executor
+     */
     @Override
     public Object getExecutor(DependencyContainer dependencyHolder) {
-        // Each numbered case casts the registrar field's value to ScheduledExecutorService, which
-        // throws ClassCastException if it holds another type.
+        // Each registrar case casts the field's value to ScheduledExecutorService, which throws
+        // ClassCastException if it holds another type.
         switch (this.kind) {
-            case 14:
+            case KIND_REGISTRAR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 15:
+            case KIND_REGISTRAR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 16:
+            case KIND_REGISTRAR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case KIND_MAIN_THREAD:
+                // Only the field is read here; the lazy value it holds is not resolved.
+                Lazy registrarExecutor = ExecutorsRegistrar.a;
+                return MainThreadExecutor.INSTANCE;
             default:
-                Lazy registrarExecutor = ExecutorsRegistrar.a;
-                // Kind 13 and any value outside 14 to 16 land here.
-                return MainThreadExecutor.INSTANCE;
+                // The kind is a mistake, or the object was set up for one of the other callbacks.
+                throw unknownExecutorKind();
         }
     }
 
@@ -172,4 +214,15 @@
     public void release() {
         DrmSessionManager.DrmSessionReference.k();
     }
+
+    /**
+     * Builds the failure for a getExecutor call on an object whose kind names no executor. The
+     * message carries the offending kind and the accepted ones, since the kind is chosen at
+     * construction and the stack trace only shows where the executor was requested.
+     */
+    private IllegalStateException unknownExecutorKind() {
+        return new IllegalStateException("Kind " + this.kind + " names no executor; expected "
+                + KIND_MAIN_THREAD + " for the main thread, or " + KIND_REGISTRAR_A + ", "
+                + KIND_REGISTRAR_C + " or " + KIND_REGISTRAR_B + " for a registrar executor");
+    }
 }
